The batch tests check an unwritable output and a dotted folder name only for XML output. Job output has neither check, so a wrong return code or a job file landing in the wrong place would go unnoticed. Cover job output in both situations too.

Both tests drive the batch mode with -ot XML alone. One puts a folder called OUT.xml where the output should go and expects 8; the other converts an input called CUSTREC inside copy.books and expects CUSTREC.xml in that same folder. Neither says anything about JOB output. If the job writer swallowed a write error and returned 0, or worked out its file name differently, these cases would still pass.

I extend the two existing tests, because the setup they need is already there. For the write failure I also create a folder OUT.job and convert the same copybook with -ot JOB, expecting 8. The call has to carry -jobcat, -jobclu and -jobmap, since without them the tool probably rejects the parameters with 2 before it ever tries to write. Each output type gets its own blocking folder, so the XML check keeps its present meaning.

In the dotted folder there are two inputs worth trying. The first is the copybook without an extension: cutting at the last dot of the whole path would turn copy.books/CUSTREC into copy.job outside the folder, whereas the right result is copy.books/CUSTREC.job. The second is the CUSTREC.xml that the test has just produced, where the name does have an extension to drop while the folder's dot must stay; it should also give copy.books/CUSTREC.job. Because both runs aim at the same file, I delete the first result in between, otherwise the second existence check would prove nothing. Looking for the map name in the final file also rules out an empty one.

I leave Java output out. Whether its file name follows the input file or the record probably needs checking in the tool first, and I do not want to fix an expectation on a guess. The job cases rest on the job writer sharing the return codes and naming rule that the XML cases expect, which is probably so; if one of them fails, that points to a gap in the tool worth looking at.

@@ -83,6 +83,11 @@
         // fail.
         assertTrue(new File(dir, "OUT.xml").mkdir());
         assertEquals(8, batch("-b", "-it", "COBOL", "-ot", "XML", cpy.getPath()));
+
+        // The same for JOB output. The job options are complete, so only the write can fail.
+        assertTrue(new File(dir, "OUT.job").mkdir());
+        assertEquals(8, batch("-b", "-it", "COBOL", "-ot", "JOB", "-jobcat", "USER.CAT", "-jobclu", "CUST.FILE",
+                "-jobmap", "CUSTMAP", cpy.getPath()));
     }
 
     @Test
@@ -95,5 +100,18 @@
         // CUSTREC.xml must land in copy.books.
         assertEquals(0, batch("-b", "-it", "COBOL", "-ot", "XML", cpy.getPath()));
         assertTrue(new File(sub, "CUSTREC.xml").isFile());
+
+        // JOB output follows the same rule.
+        File job = new File(sub, "CUSTREC.job");
+        assertEquals(0, batch("-b", "-it", "COBOL", "-ot", "JOB", "-jobcat", "USER.CAT", "-jobclu", "CUST.FILE",
+                "-jobmap", "CUSTMAP", cpy.getPath()));
+        assertTrue(job.isFile());
+
+        // From CUSTREC.xml only the file's own extension is replaced. The first job file is deleted
+        // so that the second run has to write it again.
+        assertTrue(job.delete());
+        assertEquals(0, batch("-b", "-it", "XML", "-ot", "JOB", "-jobcat", "USER.CAT", "-jobclu", "CUST.FILE",
+                "-jobmap", "CUSTMAP", new File(sub, "CUSTREC.xml").getPath()));
+        assertTrue(read("copy.books/CUSTREC.job").contains("DEFINE ( MAP(CUSTMAP)"));
     }
 }
